The article screen forgets which category tab the user was reading whenever the activity is recreated, for example after a rotation. It jumps back to the category it was opened with, or to the first tab. It should reopen the tab that was last shown.

Today `onCreate` calls `initData`, which reads `categoryId` only from the intent's "id" extra. Then it asks the presenter to load. When the categories arrive, `setupPager` looks up that id with `indexOf` and selects the matching page, or page 0 when there is no match. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing records which tab the user moved to, so a recreated activity always starts again from the intent's id.

The simplest reliable record is the id of the category on screen, not the page index. The list is fetched again after recreation and could come back in a different order. `setupPager` already knows how to turn an id into a page, so restoring an id reuses that path, including its fallback to page 0.

I considered a page-change listener that keeps `categoryId` current. However, the tab strip is bound through `setViewPager` and probably installs its own listener, so that is fragile. Instead I keep the list handed to `setupPager` in a field. In `onSaveInstanceState` I take `vPager.getCurrentItem()` and save that category's id under a private key. In `onCreate`, after `initData`, a saved id overrides the intent's id when the key is present. The existing comment there is widened to say the id may come from the saved state.

Edge cases:
- If the activity is recreated before the data has loaded, the field is still null. Nothing is saved, and the intent's id remains in force, as today.
- The position is bounds-checked against the list size before `get`.
- A saved null id leaves `categoryId` empty, so `setupPager` selects page 0.

Example: the screen is started with "12", and the user swipes to the page whose category id is "40", then rotates. Today the recreated screen reopens the page for "12". With this change the bundle carries "40", `indexOf` finds that category, and its page is selected.

A test should recreate the activity after changing the current page and assert the same category is selected. It should also check that recreating before any data arrives still honours the intent's id.

@@ -31,7 +31,10 @@
 
 public class ArticlePagerActivity extends PresenterActivity implements BaseView<List<CategoryBean>>{
 
+    private static final String STATE_CATEGORY_ID = "current_category_id";
+
     private String categoryId;
+    private List<CategoryBean> shownCategories;
     @Bind(R.id.tabs) PagerSlidingTabStrip tabs;
     @Bind(R.id.viewPager) ViewPager vPager;
 
@@ -50,8 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // categoryId must be read before the load, because setupPager reads it when the data
-        // arrives.
+        // arrives. A category saved before recreation takes the place of the intent's one.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         ((CategoryPresenter2) getPresenter()).onLoad();
     }
 
@@ -97,7 +103,19 @@
         ((CategoryPresenter2) getPresenter()).loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategories != null) {
+            int position = vPager.getCurrentItem();
+            if (position >= 0 && position < shownCategories.size()) {
+                outState.putString(STATE_CATEGORY_ID, shownCategories.get(position).id);
+            }
+        }
+    }
+
     private void setupPager(List<CategoryBean> categories) {
+        shownCategories = categories;
         // Setting the offscreen limit to the category count keeps every page alive; with 5
         // categories the limit is 5.
         vPager.setOffscreenPageLimit(categories.size());
